Adding a sub-account accepts blank input. If the name or the password is empty, or only spaces, the dialog still shows the loading spinner and sends a request with an empty value. The user then waits for a server round trip that can only end in the generic failure alert. Blank fields should be caught in the dialog itself, with the offending field pointed out and nothing sent.

When OK is tapped, the click listener reads both EditTexts and trims them. It shows mLoadingDialog and packs SubAccountRequest.addSubAccount with the two strings and Cache.getUserID() straight into mSocketPacket. The comment above that branch already admits that nothing is checked. A name of "   " therefore becomes "" in the request. The only feedback the user can get comes back through iSocketResponse and the handler. If the reply is not "OK", that is the broadcast sent with 0, which is the same alert as any other server failure. It does not say which field was wrong.

I want a local check before anything reaches the socket. I'll put it in a small private helper next to refreshData that takes the already-trimmed name and password. If one is empty, it calls setError on that EditText, requests focus there, and returns false. The click branch trims each field once into locals and bails out when the check fails. It then reuses the same locals for the request, so the value that was checked is exactly the value that is sent.

I could reuse mAlertIntentUtils with the add_subaccount_dialog_title and 0, since that path already exists. But it would look identical to a server rejection and still wouldn't point at a field. setError on the EditText is standard Android, needs no new import, and keeps the dialog open with what the user typed. That matches how a failed reply already leaves the dialog.

The error texts are plain English literals rather than new string resources. Resources would have to be defined outside this class. The check happens before mLoadingDialog.show(), so a rejected click never leaves the spinner up with no reply on the way.

Order matters when both fields are blank. The name is checked first, so only the name field is flagged and focused. Once the name is filled, the next tap flags the password. The error marker probably clears as soon as the user edits the field, which is the platform's usual behaviour for setError. Non-blank input is untouched. Name "bob" with password "abc" still sends addSubAccount("bob","abc",Cache.getUserID()) after showing the spinner, exactly as now. The socket request format does not change. Nothing changes for the caller that creates the dialog and sets the refresh listener.

Two examples show the difference. With name "  " and password "abc", the current lines show the spinner and send ("", "abc", userID). The new lines set an error on nameET, focus it, and send nothing. With name "bob" and password "   ", the current lines send ("bob", ""). The new lines flag pwdET instead.

A test should pin down three things. Blank or whitespace-only input in either field produces no sendSocketData call and no loading dialog. The name is flagged ahead of the password when both are blank. Valid input still reaches SubAccountRequest.addSubAccount with the trimmed values.

@@ -65,11 +65,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// No field is checked before sending, so an empty name or password goes into the
-			// request as an empty string.
+			// Both fields are trimmed and checked before sending; an empty one is flagged on
+			// its field and nothing is sent, so the loading dialog is not shown.
 			if(v.equals(okBtn)){
+				String name = nameET.getText().toString().trim();
+				String pwd = pwdET.getText().toString().trim();
+				if(!checkInput(name, pwd)){
+					return;
+				}
 				mLoadingDialog.show();
-				mSocketPacket.pack(SubAccountRequest.addSubAccount(nameET.getText().toString().trim(),pwdET.getText().toString().trim(),Cache.getUserID()));
+				mSocketPacket.pack(SubAccountRequest.addSubAccount(name,pwd,Cache.getUserID()));
 				sendSocketData(mSocketPacket);
 			}else if(v.equals(cancelBtn)){
 				mDialog.dismiss();
@@ -128,4 +133,22 @@
 			mRefreshDataChangeListener.refreshData();
 		}
 	}
+	
+	/**
+	 * Flags the first empty field and moves the focus to it.
+	 * @return true when both the name and the password hold text after trimming
+	 */
+	private boolean checkInput(String name, String pwd){
+		if(name.length() == 0){
+			nameET.setError("Please enter a sub-account name");
+			nameET.requestFocus();
+			return false;
+		}
+		if(pwd.length() == 0){
+			pwdET.setError("Please enter a password");
+			pwdET.requestFocus();
+			return false;
+		}
+		return true;
+	}
 }
